When detailed filters are used on the car parts list, the selected city id is silently dropped even if those filters say nothing about a city, so results widen to every city. Callers should be able to ask for the city to be kept, with today's behaviour as the default.

The city id is discarded as soon as hasDetailedFilters is true, whatever the filter params contain. That follows the stated rule that detailed filter params win over every id, and it makes sense when those params hold their own city entry. When they only narrow by something else, nothing replaces the dropped id, and the city the caller passed no longer takes part in the query.

I want this to be opt-in rather than a new rule. A screen may let the user clear the city inside its filter form while an older cityId is still being passed, and always sending the id would then probably bring back a city the user removed. So I put a trailing constructor parameter that defaults to false. CarPartsDependencies builds a CarPartsLoader, and that construction keeps compiling and behaving as it does today; it has to pass the new argument before anyone sees a difference.

City params must still beat the city id when the option is on. I can't use apiFilterParams to check that, because under detailed filters it is always an empty map and says nothing about the city. I ask CityHelper.filterCityParams about filterParams directly in that case. Without detailed filters the condition stays as it is: the id is used only when apiFilterParams is empty. The comments that say the ids are always replaced need to mention the exception.

Take cityId " 5 " with one detailed filter and no city entry. Today normalizedCityId is null; with the option on it becomes "5", and with the option off it stays null. If the same filters also carry a city entry, it is null either way. A cityId of "0" still ends up null, since the trimming and zero check run afterwards. Tests should pin those cases, plus one with no detailed filters showing that the option changes nothing there.

@@ -2,7 +2,8 @@
  * Builds and sends one paged request for the car parts list and turns the JSON reply into a
  * CarProductPartsPage. load first normalizes its inputs: blank strings become null and ids of "0"
  * are dropped. It then decides which filters reach the API. Detailed filter params win over every
- * id, a filter id wins over category and type ids, and city params win over the city id. The
+ * id, unless keepCityWithDetailedFilters lets the city id through beside params that hold no city
+ * entry. A filter id wins over category and type ids, and city params win over the city id. The
  * language query value and the Russian flag used for parsing both come from the saved app language
  * preference.
  */
@@ -28,14 +29,17 @@
     private val cityId: String?,
     private val max: Int,
     private val offset: Int,
-    private val searchParams: Map<String, String>
+    private val searchParams: Map<String, String>,
+    // When true, cityId is still sent with detailed filters that have no city entry of their own.
+    private val keepCityWithDetailedFilters: Boolean = false
 ) {
     suspend fun load(): CarProductPartsPage {
         val languageQueryValue = savedAppLanguageFromPrefs().queryValue()
         val normalizedLoadTime = loadTime?.trim()?.takeIf { it.isNotEmpty() }
         val normalizedLastItemDate = lastItemDate?.trim()?.takeIf { it.isNotEmpty() }
         val normalizedMask = mask?.trim()?.takeIf { it.isNotEmpty() }
-        // Filter params beyond the city ones replace the id-based query parameters
+        // Filter params beyond the city ones replace the id-based query parameters; only the city
+        // id can be kept beside them, see cityIdApplies
         val hasDetailedFilters = filterParams.isNotEmpty() && !CityHelper.hasOnlyCityParams(filterParams)
         val apiFilterParams = if (hasDetailedFilters) {
             emptyMap<String, String>()
@@ -51,9 +55,15 @@
             ?.trim()?.takeIf { it.isNotEmpty() && it != "0" }
         val normalizedTypeId = typeId?.takeUnless { hasDetailedFilters || normalizedFilterId != null }
             ?.trim()?.takeIf { it.isNotEmpty() && it != "0" }
-        // cityId is dropped whenever detailed filters apply or filterCityParams returned any
-        // entries.
-        val normalizedCityId = cityId.takeUnless { hasDetailedFilters || apiFilterParams.isNotEmpty() }
+        // cityId is dropped whenever filterCityParams returns any entries. Detailed filters drop it
+        // too, unless keepCityWithDetailedFilters is set. apiFilterParams is always empty for
+        // detailed filters, so their city entries are looked up in filterParams.
+        val cityIdApplies = if (hasDetailedFilters) {
+            keepCityWithDetailedFilters && CityHelper.filterCityParams(filterParams).isEmpty()
+        } else {
+            apiFilterParams.isEmpty()
+        }
+        val normalizedCityId = cityId.takeIf { cityIdApplies }
             ?.trim()?.takeIf { it.isNotEmpty() && it != "0" }
         val params = ApiEndpoints.params(
             "query.max" to max.toString(),
